When the sign-in list screen is recreated, for example after the device is rotated, it always falls back to today's records with the first tab highlighted. Whatever range the teacher had chosen, such as this month, last week from the drop-down or this term, is lost, and the teacher has to pick it again. The screen should come back showing the same date range and the same highlighted tab it showed before it was recreated. Opening the screen fresh should still show today's records on the first tab.

Today the screen keeps no memory of which range it is showing. `onCreate` calls `initViews`, which marks `btn1` selected, computes today's date into `date`, and calls `queryList(date, "")`. Every later range comes from a tab handler or a drop-down item, and those send a request, move the highlight, or both. Nothing records which range was asked for, so when the system destroys and rebuilds the activity, `initViews` runs again and the first tab with today's records comes back, whatever the teacher had chosen.

That is the gap I want to close: the chosen range and the highlighted tab should survive recreation. The platform's way to do this is `onSaveInstanceState` with a `Bundle`, read back in `onCreate`. The activity already receives `savedInstanceState` in `onCreate` and ignores it, so the hook is in place.

The key question is what to store. I could store the tab index and the drop-down position and replay the same branch of `onTabClicked` or the item listener on restore. But those branches work out their ranges from `date`, `DateUtils.getWeekDate(1)` and `DateUtils.getDayOfMonth()`, and they need a `View` for `onTabClicked`. The drop-down case would also need a popup that no longer exists. Storing the concrete start and end strings that were last passed to `queryList`, plus the highlighted tab index, is simpler and covers every path at once. Both tab clicks and drop-down picks go through `queryList`, and every highlight change goes through `selectTab`.

So I record the range inside `queryList` itself, right after `showLoading()`, into two new fields, `currentDate` and `currentEndDate`. Inside `queryList` the parameter `date` shadows the `date` field, so the assignment takes the argument, which is what I want. I record the tab in `selectTab` after `tabButtons[j].setSelected(true)`. An index outside 0 to 4 still throws there before anything is stored, so an invalid index is never remembered. `currentTab` starts at 0, which matches the `btn1` highlight that `initViews` sets for the first query.

I record the range when the request is sent, not when a successful response arrives. That matches how the highlight already behaves: `onTabClicked` calls `queryList` and then `selectTab` straight away, before the server answers. So after a click on any of the first four tabs, the tab the teacher sees belongs to the last range requested. If that request failed or returned a non-"00" code, the old rows stay on screen under the new highlight. Restoring the requested range then does what the teacher last asked for, which I think is the right outcome.

There is one quieter case. Tapping the fifth tab calls `selectTab(4)` and opens the drop-down without querying. If the teacher dismisses the popup without picking, the fifth tab is highlighted and the previous range is still the current one. My fields capture exactly that pair, so restore rebuilds the same screen: fifth tab highlighted, previous range loaded. The popup itself is not restored. After recreation the arrow image probably comes from the layout's default and points the "closed" way, which suits a screen with no popup open.

`onSaveInstanceState` writes `currentTab`, `currentDate` and `currentEndDate` under three private key constants. `initViews` gets a `Bundle` parameter, which is safe because the method is private and `onCreate` is its only caller. It still sets up views, the adapter and the `date` field exactly as before. Then it reads the saved start date. If there is one, it queries the saved start and end and calls `selectTab` with the saved tab. If not, it runs the old `queryList(date, "")`.

I check for a saved start date rather than just a non-null bundle. The bundle can be non-null for reasons outside this class, for example if `BaseActivity` saves its own state. A saved end date of null is turned into "", because `queryList` treats an empty end date as a single-day query and puts it straight into the form. I also clamp the saved tab index to 0 if it falls outside `tabButtons.length`, so a bad value can never reach `selectTab` and throw during creation.

`date` is still recomputed from the clock on recreation, and the existing comment that it is fixed when the screen opens stays true. The restored range is not shifted, though. If the teacher picked "today" on 2024-05-15 and the activity is rebuilt after midnight, the list still shows the 15th under the first tab. Pressing the tab again then queries the new day. I accept that because it restores exactly what was on screen, and it matches the existing rule that ranges are fixed once chosen.

An example makes the difference concrete. Suppose it is 2024-05-15 and `getDayOfMonth()` returns 15. The fourth tab then queries from 2024-05-01 to 2024-05-15 and highlights tab 3. Today, a rotation sends `date` 2024-05-15 with an empty `endDate` and highlights tab 0. With the change, it sends 2024-05-01 and 2024-05-15 again and highlights tab 3. Another example is a drop-down pick of "昨日" on the same day. Today a rotation gives tab 0 and 2024-05-15. With the change it gives tab 4 and the single day 2024-05-14, with an empty end date.

A few comments become false and need fixing. These are the class header's claim that `initViews` loads today's records, the note that `btn1` is selected to match the initial today query, and the `selectTab` and `queryList` docs, which should now mention that they remember the tab and the range. Callers elsewhere only start the activity with an intent and, in the test, cast it to this class. `queryList` keeps its public signature and behaviour, so neither is affected, and a fresh launch without saved state behaves as before.

A test should check four things. A fresh start still queries today with an empty end date on tab 0. After choosing the fourth tab and recreating the activity, the request carries the same start and end and tab 3 is selected. After a drop-down pick and recreation, the fifth tab stays selected with the picked range. A bundle without the start key should fall back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's list of sign-in records fetched from the server for a chosen date range, with
  * five tabs to switch ranges. initViews stores today's date once in the date field as yyyy-MM-dd
- * and loads today's records. Every tab, and every entry in the fifth tab's drop-down, derives its
+ * and loads today's records, or, when the activity is recreated with saved state, the range and
+ * tab that were active before. Every tab, and every entry in the fifth tab's drop-down, derives its
  * range from that field and calls queryList. queryList posts the user id with a start date and an
  * end date, leaving the end date empty for single-day queries. Its callback refills signList, the
  * list the adapter was built on, on the main thread.
@@ -47,6 +48,15 @@
     private  List<String> dateOptions;
     DropDownListPopup popupWindow;
     String date;
+    // 当前查询范围，用于界面重建后恢复
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    // Index of the highlighted tab and the range of the most recent query, kept so they can be
+    // saved with the instance state and reloaded when the activity is recreated.
+    private int currentTab = 0;
+    private String currentDate;
+    private String currentEndDate;
 
     /**
      * Handles a pick in the drop-down opened by the fifth tab. Positions 0 to 3 follow the order
@@ -85,7 +95,7 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
         applyBean = (ApplyBean) getIntent().getSerializableExtra("applyBean");
         activityHelper.setTitle("院签到详情");
@@ -93,7 +103,8 @@
         findViewById(R.id.btn1).setSelected(true);
         listView = (ListView) findViewById(R.id.list);
         // The five tab views are indexed 0 to 4 in the order selectTab expects. btn1 is marked
-        // selected above so the first tab shows as active, matching the initial today query.
+        // selected above so the first tab shows as active, matching the initial today query; a
+        // restored range below moves the highlight to the saved tab instead.
         tabButtons = new TextView[5];
         tabButtons[0] = (TextView) findViewById(R.id.btn1);
         tabButtons[1] = (TextView) findViewById(R.id.btn2);
@@ -109,18 +120,31 @@
         // All later range calculations are offsets from this string, so it is fixed when the
         // screen opens and not refreshed afterwards.
         date = simpleDateFormat.format(new Date());
-        queryList(date, "");
-    }
-
-    /**
-     * Clears the selected state on all five tabs, then sets it on tab j; a j outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            // 恢复重建前的查询范围和选中的标签
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= tabButtons.length) {
+                tab = 0;
+            }
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            queryList(savedDate, savedEndDate == null ? "" : savedEndDate);
+            selectTab(tab);
+        } else {
+            queryList(date, "");
+        }
+    }
+
+    /**
+     * Clears the selected state on all five tabs, then sets it on tab j and remembers j as the
+     * current tab; a j outside 0 to 4 throws ArrayIndexOutOfBoundsException before it is stored.
      */
     private void selectTab(int j) {
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(false);
         }
         tabButtons[j].setSelected(true);
+        currentTab = j;
     }
 
     /**
@@ -138,11 +162,15 @@
     /**
      * Sends one query for records between date and endDate; an empty endDate asks for the single
      * day given in date. Each call shows the loading indicator, and the list is only replaced when
-     * the server answers with retCode "00".
+     * the server answers with retCode "00". The requested range is remembered as the current one
+     * as soon as the request is sent, so it can be restored if the activity is recreated.
      */
     public void queryList(final String date,
                               final String endDate) {
         showLoading();
+        // 记录当前范围，供保存实例状态时使用
+        currentDate = date;
+        currentEndDate = endDate;
         dataManager.sendRequest(new FormRequest() {
             @Override
             public String getUrl() {
@@ -215,7 +243,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_class_sign);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the highlighted tab and the range of the most recent query so that initViews can
+     * reload them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_END_DATE, currentEndDate);
     }
 
     /**
